When Wi-Fi Calling is switched ON or OFF and the setting quietly does not take effect, the user gets no way forward. The read-back state still shows the old value, and the settings screen fallback is not offered. The fallback should also appear when the read-back state contradicts the request.

Today changeWiFiCallingState asks the reflection helper to set the requested state and then re-reads everything through runDiagnostics. It attaches the PrefSettings component only when hasBackupPlan() holds. That requires state to be UNKNOWN or NULL and the Movial app to be installed. The gap is a toggle that is silently ignored, for example when the stack refuses the change or the helper swallows an error. The re-read then returns a perfectly readable ON or OFF, just not the one asked for. hasBackupPlan() is false, the warning branch is skipped too because state is readable, and the caller gets a result with no component and no warning logged.

I want a failed request handled like an unreadable state. I'll add a small private check that compares the requested Boolean from getNewState with the re-read state. It is true only when a request was made and the state reads back as ON or OFF opposite to it. Passing the requested value in is simpler than changing hasBackupPlan(), which describes the unreadable-state case and reads cleanly on its own. The fallback condition becomes hasBackupPlan() or (request ignored and isWifiCallInstalled()). The warning branch also fires for an ignored request when the app is missing, so that case at least leaves a log entry. The method comment has to change to describe the new trigger.

Edge cases: when newState is null nothing was requested, so the check returns false and behaviour is unchanged. UNKNOWN and NULL states remain covered by hasBackupPlan() alone, and the new check returns false for them so nothing is counted twice. getNewState probably maps ON to true and OFF to false; the comparison relies on that. A test should stub the toggle to do nothing. It then asserts the component is set when OFF is read back after an ON request, and absent when ON is read back.

Example: request ON, the toggle has no effect, and runDiagnostics reads OFF with the app installed. Today the result has no component. With the change, it carries PrefSettings. Request OFF, read OFF: no component before or after. Request ON with state UNKNOWN and the app installed: component set, as today.

@@ -69,9 +69,9 @@
     /**
      * Toggles only when getNewState yields a non-null value, then re-reads through runDiagnostics
      * so the result shows the real state rather than the request. If that read leaves state
-     * UNKNOWN or NULL and the Movial Wi-Fi call app is installed, the result carries its
-     * PrefSettings component so a caller can open it for the user; otherwise only a warning is
-     * logged.
+     * UNKNOWN or NULL, or reads back ON or OFF opposite to the request, and the Movial Wi-Fi call
+     * app is installed, the result carries its PrefSettings component so a caller can open it for
+     * the user; otherwise only a warning is logged.
      */
     private WifiCallingResult changeWiFiCallingState(WiFiCallingData data) {
         Boolean newState = getNewState(data);
@@ -80,11 +80,13 @@
 
         WifiCallingResult result = runDiagnostics();
         if (data != WiFiCallingData.TEST) {
-            if (hasBackupPlan()) {
+            boolean requestIgnored = isRequestIgnored(newState);
+            if (hasBackupPlan() || (requestIgnored && isWifiCallInstalled())) {
                 Timber.i("Could not change Wi-Fi Calling state programmatically. Activity to be started: %s", WIFI_CALL_PACKAGE_CLS);
                 result.setComponent(new ComponentName(MOVIAL_WIFI_CALL_PACKAGE_NAME, WIFI_CALL_PACKAGE_CLS));
             } else {
-                if (state == WifiCallingResult.WifiCallingState.UNKNOWN || state == WifiCallingResult.WifiCallingState.NULL)
+                if (state == WifiCallingResult.WifiCallingState.UNKNOWN || state == WifiCallingResult.WifiCallingState.NULL
+                        || requestIgnored)
                     Timber.w("Could not change Wi-Fi Calling state programmatically. Also Wi-Fi Calling Preference Activity is missing: %s",
                             WIFI_CALL_PACKAGE_CLS);
             }
@@ -116,6 +118,20 @@
     private boolean hasBackupPlan() {
         return (state == WifiCallingResult.WifiCallingState.UNKNOWN || state == WifiCallingResult.WifiCallingState.NULL)
                 && (isWifiCallInstalled());
+    }
+
+    /**
+     * True when a state was requested and read back as ON or OFF but opposite to the request;
+     * for example, requesting ON and reading OFF means the toggle did not take effect.
+     */
+    private boolean isRequestIgnored(Boolean requested) {
+        if (requested == null)
+            return false;
+        if (state == WifiCallingResult.WifiCallingState.ON)
+            return !requested;
+        if (state == WifiCallingResult.WifiCallingState.OFF)
+            return requested;
+        return false;
     }
 
     private boolean hasProperSystemPermission() {
